The pairing form takes its two fields too literally. A device name made only of spaces is accepted, and an IMEI typed with spaces or hyphens, as in the grouping 86-1234 5678, is bound exactly as typed. It is then compared as typed with the user's matched devices, so a known device can be treated as new. With both fields empty, one tap reports only the name.

Stray whitespace and hyphens should not reach binding or matching, whether the text is typed, scanned or prefilled. The user should see the cleaned values, and one tap should mark every missing field.

The next-step handler rejects a field only when its text is null or empty, and the comment above it says outright that whitespace-only text passes. After that check the background task reads the two fields again and copies their text unchanged into `device.imei` and `device.name`. Nothing between the keyboard and `bindDevice` cleans the text, so whatever is in the field is what gets bound.

The same raw string then decides how `MyDeviceActivity` is opened. The condition `matchList.none { it.imei == device.imei }` is a plain string comparison, and the `arg1` extra is set when no entry is equal. An IMEI is often copied from a label in groups, so one space or hyphen is enough to make a device that is already in the list look new.

A concrete case shows this. Suppose the matched list contains `8612345678` and the user types `86-1234 5678`. Today `device.imei` becomes `86-1234 5678`, no list entry equals it, and `arg1` is set to true. With cleaning, `device.imei` becomes `8612345678`, the entry matches, and the extra is left out.

The second case is the check itself. With a name of two spaces and an empty IMEI, the present code accepts the name and reports only the IMEI, so the blank name goes through once the IMEI is filled in. With both fields truly empty, the handler returns after the name error, and the user needs a second tap to learn about the IMEI. I want both situations to produce both errors on the first tap.

I therefore treat the two fields as one form. `readForm` returns a small `PairForm` with the trimmed name and the normalized IMEI, `showForm` writes those values back, and `checkForm` sets the errors. The click handler then reads as three steps before it starts the task, and the task works with exactly the values that were checked.

Taking the values once also removes a weakness in the task. At present it calls `requireView()` after the matched list has been awaited, and `requireView()` throws if the fragment's view is gone by then. The text could in principle also differ from what was checked, although the progress dialog probably prevents editing. Reading at the tap makes both concerns irrelevant for these two values.

The IMEI rule has to be careful, because I do not know that every identifier entered here is purely numeric. `normalizeImei` drops all whitespace first. It then drops hyphens only if everything that remains is an ASCII digit; otherwise it keeps the hyphens. So `86-1234 5678` becomes `8612345678`, while `AB-12 34` becomes `AB-1234`, which preserves a hyphen that may be part of a non-numeric identifier.

I considered a strict check for fifteen digits, perhaps with the check digit. I decide against it, because it could reject an identifier that binds today, and a fitting message would need a new string resource. The two existing messages, `plz_fill_device_name` and `plz_fill_imei`, cover the only condition I enforce, which is that something is left after cleaning. An IMEI field holding only `---` normalizes to an empty string, because `all` is true for empty text, and so it is reported as missing.

Writing the cleaned values back matters because the user should see what is about to be bound. `setText` triggers the watchers that clear inline errors, so `showForm` has to run before `checkForm`; in the reverse order a whitespace-only name would lose its error at once. `replaceText` skips a field whose text is already right, which leaves the cursor alone, and otherwise puts the cursor at the end.

When something is missing, `checkForm` sets the error on each empty field and moves the focus to the first one, with the name before the IMEI. That keeps the priority the present order of checks implies. The focus change is new, but with two errors showing it tells the user where to start.

The other two sources of text need the same rule. The prefill uses the device's `name` if it is not empty, so a name of spaces currently wins over `deviceName`; trimming before that test lets `deviceName` take over. The prefilled IMEI and the scanned number both go through `normalizeImei`, so the field already shows the value that will be bound. A scan still uses `setText` directly, so its text replaces the old IMEI and the watcher still runs.

The comparison needs care on the list side too. Since separators are bound as typed today, the user's list may hold entries that contain them. If I cleaned only the typed value, a stored `86-1234 5678` would stop matching the very text that matches it now. I therefore normalize `it.imei` inside `none` as well; an entry without an IMEI becomes an empty string, which can never equal the checked, non-empty value.

The order of the remaining work stays as it is: the list is awaited, the device object is filled in place, and only then is `bindDevice` called. The comment on the in-place mutation has to say that later reads of `deviceInfo` see cleaned values. One thing still has to be checked with the service: that it expects a numeric IMEI without hyphens, which I consider probable.

A test should pin down `normalizeImei` through the form: `86-1234 5678` binds as `8612345678`, `AB-12 34` binds as `AB-1234`, and `---` is rejected. It should also check that two blank fields show both errors after one tap with the focus on the name, and that nothing is bound. Finally, a list entry stored as `86-1234 5678` and a typed `8612345678` should open `MyDeviceActivity` without the `arg1` extra, while an IMEI absent from the list should still set it.

@@ -1,8 +1,9 @@
 /*
  * Screen for binding a device by name and IMEI, prefilled from the PlatformSupportDevice passed as
- * "arg1"; the IMEI can also come from a scan. On next step both fields are validated, then a
- * background task fetches the user's matched device list, writes the typed IMEI and name into the
- * device object, binds it and opens MyDeviceActivity. That activity is flagged when the typed IMEI
+ * "arg1"; the IMEI can also come from a scan. On next step both fields are cleaned of stray
+ * whitespace and separators, written back and validated together, then a background task fetches
+ * the user's matched device list, writes the cleaned IMEI and name into the device object, binds
+ * it and opens MyDeviceActivity. That activity is flagged when the cleaned IMEI
  * was not in the fetched list. Inline errors set by validation are cleared by text watchers as
  * soon as the field is edited.
  */
@@ -40,12 +41,69 @@
         arguments?.getParcelable("arg1")
     }
 
+    /**
+     * The two field values as they get bound: the name without surrounding whitespace and the IMEI
+     * as returned by normalizeImei. Either is empty when nothing usable was entered.
+     */
+    private class PairForm(val name: String, val imei: String)
+
     override fun setViewLayout(): Int {
         return R.layout.fragment_f_series_bind
     }
 
     override fun initialize() {
         setAppBarTitle(R.string.bind_by_device_id)
+    }
+
+    private fun readForm(): PairForm {
+        val name = requireView().findViewById<TextInputEditText>(R.id.remarkText).text
+        val imei = requireView().findViewById<TextInputEditText>(R.id.imeiText).text
+        return PairForm(
+            name?.toString().orEmpty().trim(),
+            normalizeImei(imei?.toString())
+        )
+    }
+
+    /**
+     * Writes the cleaned values back, so the user sees exactly what is going to be bound. Must run
+     * before checkForm, because changing a text clears the error of its field.
+     */
+    private fun showForm(form: PairForm) {
+        replaceText(requireView().findViewById(R.id.remarkText), form.name)
+        replaceText(requireView().findViewById(R.id.imeiText), form.imei)
+    }
+
+    /**
+     * Leaves a field that already shows the value alone, so its cursor does not jump.
+     */
+    private fun replaceText(field: TextInputEditText, value: String) {
+        if (field.text?.toString().orEmpty() == value) return
+        field.setText(value)
+        field.setSelection(field.length())
+    }
+
+    /**
+     * Marks every empty field and moves the focus to the first of them.
+     *
+     * @return true when both values are present
+     */
+    private fun checkForm(form: PairForm): Boolean {
+        val nameMissing = form.name.isEmpty()
+        val imeiMissing = form.imei.isEmpty()
+        if (nameMissing) {
+            requireView().findViewById<TextInputLayout>(R.id.remarkLayout).error =
+                forString(R.string.plz_fill_device_name)
+        }
+        if (imeiMissing) {
+            requireView().findViewById<TextInputLayout>(R.id.imeiLayout).error =
+                forString(R.string.plz_fill_imei)
+        }
+        if (nameMissing) {
+            requireView().findViewById<TextInputEditText>(R.id.remarkText).requestFocus()
+        } else if (imeiMissing) {
+            requireView().findViewById<TextInputEditText>(R.id.imeiText).requestFocus()
+        }
+        return !nameMissing && !imeiMissing
     }
 
     override fun bindEvent() {
@@ -105,19 +163,12 @@
                     requireView().findViewById<TextInputLayout>(R.id.imeiLayout).error = null
                 }
             })
-        // Name is checked before IMEI, so with both empty only the name error shows;
-        // whitespace-only text passes because only null or empty is rejected.
+        // The form is read once per tap: the values checked here are the ones that get bound, and
+        // every missing field is marked at the same time.
         requireView().findViewById<TextView>(R.id.nextStep).setOnClickListener {
-            if (requireView().findViewById<TextInputEditText>(R.id.remarkText).text.isNullOrEmpty()) {
-                requireView().findViewById<TextInputLayout>(R.id.remarkLayout).error =
-                    forString(R.string.plz_fill_device_name)
-                return@setOnClickListener
-            }
-            if (requireView().findViewById<TextInputEditText>(R.id.imeiText).text.isNullOrEmpty()) {
-                requireView().findViewById<TextInputLayout>(R.id.imeiLayout).error =
-                    forString(R.string.plz_fill_imei)
-                return@setOnClickListener
-            }
+            val form = readForm()
+            showForm(form)
+            if (!checkForm(form)) return@setOnClickListener
             runTask(this@N126SeriesPairFragment, {
                 // Without a device argument the task ends here, after the progress dialog was
                 // shown, and nothing is bound.
@@ -134,12 +185,11 @@
                 ).toParser(
                     ResultBodyArrayParser<PlatformSupportDevice>(typeOf<PlatformSupportDevice>().javaType)
                 ).await()
-                // Mutates the argument object in place, so later reads of deviceInfo see the typed
-                // values.
-                device.imei =
-                    requireView().findViewById<TextInputEditText>(R.id.imeiText).text.toString()
-                device.name =
-                    requireView().findViewById<TextInputEditText>(R.id.remarkText).text.toString()
+                // Mutates the argument object in place, so later reads of deviceInfo see the
+                // cleaned values. They come from the form read at the tap, because the view may be
+                // gone by the time the list has been fetched.
+                device.imei = form.imei
+                device.name = form.name
                 // firstConnFlag is set to 1 before binding; a false result ends the task silently
                 // and the user stays on this screen.
                 if (!N126SeriesNetWorkService.bindDevice(device.apply {
@@ -148,7 +198,8 @@
                 showIconToast(R.string.connect_success, R.drawable.ic_done)
                 val intent = Intent(supportActivity, MyDeviceActivity::class.java)
                 // flag a device that was not yet in the user's matched list
-                if (matchList.none { it.imei == device.imei }) {
+                // (list entries are normalized too, as they may have been bound with separators)
+                if (matchList.none { normalizeImei(it.imei) == device.imei }) {
                     // Only added when the typed IMEI is new, e.g. an IMEI absent from the fetched
                     // list gives "arg1" = true; otherwise the extra is missing.
                     intent.putExtra("arg1", true)
@@ -175,20 +226,33 @@
     override fun doExtra() {
         deviceInfo?.run {
             requireView().findViewById<TextInputEditText>(R.id.remarkText)
-                .setText(name?.takeIf { it.isNotEmpty() } ?: deviceName ?: "")
-            // IMEI is only prefilled when the device already has one.
-            if (!imei.isNullOrEmpty()) {
+                .setText(name?.trim()?.takeIf { it.isNotEmpty() } ?: deviceName?.trim() ?: "")
+            // IMEI is only prefilled when the device already has one, cleaned like typed text.
+            val knownImei = normalizeImei(imei)
+            if (knownImei.isNotEmpty()) {
                 requireView().findViewById<TextInputEditText>(R.id.imeiText)
-                    .setText(this.imei)
+                    .setText(knownImei)
             }
         }
     }
 
     /**
-     * Replaces the IMEI text with the scanned value, which also clears any IMEI error through the
-     * field's watcher.
+     * Replaces the IMEI text with the cleaned scanned value, which also clears any IMEI error
+     * through the field's watcher.
      */
     override fun onResolveScanImeiNumber(imeiNumber: String) {
-        requireView().findViewById<TextInputEditText>(R.id.imeiText).setText(imeiNumber)
+        requireView().findViewById<TextInputEditText>(R.id.imeiText)
+            .setText(normalizeImei(imeiNumber))
+    }
+
+    /**
+     * Drops all whitespace, and also the hyphens when only digits remain without them, e.g.
+     * "86-1234 5678" gives "8612345678". In any other text the hyphens may be part of the
+     * identifier and are kept, e.g. "AB-12 34" gives "AB-1234". Null gives an empty string.
+     */
+    private fun normalizeImei(raw: String?): String {
+        val compact = raw.orEmpty().filterNot { it.isWhitespace() }
+        val withoutHyphens = compact.filterNot { it == '-' }
+        return if (withoutHyphens.all { it in '0'..'9' }) withoutHyphens else compact
     }
 }
